Every fling on the tip dial is capped at the same built-in speed, so fairly quick and very hard flings feel identical, and no screen can choose a livelier or calmer dial. Let each screen choose its own cap, rejecting negative values. Screens that choose nothing must behave as today.

In the fling handler, the dial's velocity is the vertical fling speed divided by `scaledMaximumFlingVelocity`, multiplied by 25, and then limited to 3.0 in either direction by two literal comparisons. A fling reaches that limit at 12 percent of the platform maximum, so anything harder makes no further difference. The constructor lets a caller adjust scaling through `applyScaling` and `tipDialScalingFactor`, but it offers nothing for the fling limit.

I want the limit to be a constructor parameter, `maxFlingVelocity`, with a default of 3.0. Reusing `tipDialScalingFactor` for flings is tempting, but a multiplier applied before the clamp would still leave hard flings stuck at 3.0, and one applied after it would change what the tip screen gets today. Changing the factor of 25 would move the point where the clamp takes effect and change slower flings, but leave the 3.0 limit in place. The parameter has to come after `applyScaling`, because `CashOutFragment` passes only the dial and `TipFragment` passes the dial and `true`, both by position. Both calls therefore keep compiling and keep the 3.0 limit.

Take a fling at a fifth of the platform maximum. It computes to about 5.0 and is cut to 3.0 today, and the default keeps that result. With a limit of 6.0 it stays at about 5.0, while a fling at half the maximum computes to 12.5 and becomes 6.0. Upward and downward flings stay symmetric, because the same value bounds both signs.

With `coerceIn`, a negative limit would make the lower bound exceed the upper one and throw in the middle of a gesture. I prefer to reject it at construction with `require`, where the mistake is easy to trace; that check also refuses NaN. Zero remains legal and simply gives flings no velocity. The comment that states the clamp as 3 has to describe the configurable limit instead. A test should pin down the default result of 3.0 for a hard fling in each direction, a raised limit that lets 5.0 through, a lowered limit, and the exception for a negative one.

@@ -15,9 +15,17 @@
 class CashoutTipGestureDetector(
         private val verticalDial: AHVerticalTipDialView?,
         private val applyScaling: Boolean = false,
-        private val tipDialScalingFactor: Int = CashOutDataModel().tipDialScalingFactor
+        private val tipDialScalingFactor: Int = CashOutDataModel().tipDialScalingFactor,
+        // highest dial velocity a fling may set, in either direction; 0 gives flings no velocity
+        private val maxFlingVelocity: Double = 3.0
 
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    init {
+        require(maxFlingVelocity >= 0.0) {
+            "maxFlingVelocity must not be negative: $maxFlingVelocity"
+        }
+    }
 
     // scales relative to the default factor of 5; factors outside 1..10 leave the value as is
     private fun scaleValue(value: Float): Float {
@@ -49,14 +57,10 @@
             }
             val vc = ViewConfiguration.get(it.viewContext)
             // Velocity is the fling speed as a fraction of the platform maximum, times 25, clamped
-            // to plus or minus 3; e.g. half the maximum gives 12.5, which becomes 3.
+            // to plus or minus maxFlingVelocity; e.g. half the maximum gives 12.5, which becomes 3
+            // with the default limit.
             val vel = flingVelocityY / vc.scaledMaximumFlingVelocity.toFloat()
-            it.velocity = (vel * 0.25f * 100.0)
-            if (it.velocity > 3.0) {
-                it.velocity = 3.0
-            } else if (it.velocity < -3.0) {
-                it.velocity = -3.0
-            }
+            it.velocity = (vel * 0.25f * 100.0).coerceIn(-maxFlingVelocity, maxFlingVelocity)
             it.startInvalidateLoop()
         }
 
